The location response hands callers one flat list of records, with records from different users side by side and in no promised order. Anyone who wants to draw one user's route, or show where each user was last seen, has to filter by userid, order by retimestamp and cope with missing data themselves. Let the response answer these questions directly: one user's records from oldest to newest, optionally within an inclusive time range, that user's latest record, and the latest record of every user. The existing list and the parcel layout must stay as they are.

The bean at present is a pure carrier. DataEntity holds locationlist, and its comment only says which element class is allowed, because of unparceling. It says nothing about order or about how many users the list covers. Each record has a userid and a retimestamp, so everything needed to tell whose record it is and when it was taken is there, but the work of putting the two together is left to whoever receives the object.

That work is easy to get slightly wrong. A caller who wants the last known position may simply take the final element, which is only right if the sender sorts by time and the list covers one user. Nothing in the bean promises either. Another caller may sort the list in place and so change what the next reader of the same object gets. Keeping the rules next to the data means they are decided once.

Take a list of three records in this order: user u1 at 300, user u2 at 100, user u1 at 200. Today a caller gets those three and nothing more, and the last element is u1 at 200, which is not where u1 was last. With the lookups, trackOf("u1") gives the records at 200 and 300 in that order, latestOf("u1") gives the one at 300, and latestPerUser() gives u1 at 300 followed by u2 at 100.

I put the lookups on DataEntity, because that is the level that owns the list, and repeat them on XAddress as thin delegates. The outer object is what a caller holds after a response arrives, and its no-argument constructor leaves every field at its default, so data can be null there. The delegates turn that case into an empty list, or null for the single-record lookup, which spares each caller the same check.

An alternative is to sort locationlist when it is set or when it is read back from the parcel. I reject that. It would change the order existing readers get from the same list, it would touch a list the caller passed in, and it would still not separate one user from another. The lookups build new lists instead, so the stored list keeps its order and its contents. The records themselves are shared, not copied, so changing a record obtained from a lookup changes the one in the response too.

The comparison rules belong on the record. belongsTo, isWithin and isNewerThan are one-line questions about a single LocationlistEntity, and having them there keeps the loops in DataEntity readable. The comparator for sorting is built on isNewerThan, so there is a single definition of what later means. It compares the two long values directly and never subtracts them, so extreme values cannot overflow into a wrong sign.

Equal timestamps need a decision. I let the record that stands later in the list win, on the guess that a sender which appends corrections puts them last. Collections.sort is stable, so in a track two records with the same time keep their list order, and the latest lookup replaces its candidate unless the candidate is strictly newer. The result is that latestOf always agrees with the last element of trackOf for the same user. If u1 has two records at 300, both methods point to the second one.

The time range includes both ends. A half-open range would make adjacent windows simpler, but then the unbounded form, which passes Long.MIN_VALUE and Long.MAX_VALUE, would quietly lose a record at the maximum value. With inclusive ends the unbounded call is exactly the bounded call with the widest range. In the example, a range from 100 to 250 for u1 gives only the record at 200, and a range from 200 to 300 gives both. A range whose start is after its end matches nothing and gives an empty list, which seems a fair answer and does not need an exception.

The unit of retimestamp is not stated next to the field, so I do not convert anything or accept a Date. The bounds are in whatever unit the records use, and the comments say so. Whether that is seconds or milliseconds has to be checked with the sender before a caller passes in the device clock, but it does not affect the ordering.

Records without a userid need a rule as well. In the per-user lookup they would otherwise collapse into one imaginary user and hide each other. I leave them out of every lookup, and asking for a null userid therefore gives an empty track and no latest record. An empty string is treated as an ordinary value, because I have no ground to decide that it means absent. Null entries in the list are skipped in the same helper, and a null list counts as empty, so each lookup starts from a clean set.

For latestPerUser I use a LinkedHashMap rather than a plain HashMap. Putting a newer record under a key that is already present keeps the position of that key, so the result follows the order in which users first appear in the list. That makes the output predictable, which helps a screen that shows the users as rows or markers, and it also makes it possible to test. It returns a list rather than the map, since each record already carries its userid.

The names deserve some care. Beans like this are probably filled by a JSON library, and some of those treat any public method with a get prefix and no parameters as a property. A method called getLatestPerUser could then turn up as an extra field when the object is serialised. Names such as latestPerUser and trackOf avoid that, and the record methods starting with is all take parameters, so they do not look like properties either. No instance field is added on any level, so there is nothing new for the parcel to carry.

I stay with plain loops, explicit type arguments and an anonymous Comparator. That matches the anonymous Creator style the platform expects for parcelables and needs nothing newer from the language or the Android runtime. All the new imports come from java.util. The cost is a pass over the list for each call, plus a sort for a track, which is fine for a response of ordinary size; a caller that redraws often can keep the result.

A test should build the three-record example and check the track, the latest record and the per-user result, including the order of the last. It should also check two equal timestamps, a range whose ends fall exactly on a record, a record with no userid, and a null list. One case should confirm that locationlist has the same elements in the same order after a lookup. A last one should call all the lookups on a fresh XAddress and expect empty lists and null.

@@ -6,6 +6,10 @@
  * match the write order in the matching writeToParcel. The outer object passes DataEntity to
  * writeParcelable, and DataEntity passes its list to writeList, so one call on the outer object
  * flattens the whole tree.
+ *
+ * The envelope and DataEntity also answer lookups over the records: one user's track, one user's
+ * latest record, and the latest record of every user. They only read the fields, so they add
+ * nothing to the parcel and leave the stored list as it is.
  */
 package com.selvevio.plugin.common.library.map.bean;
 
@@ -13,7 +17,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XAddress implements Parcelable {
 
@@ -59,6 +67,41 @@
     }
 
     /**
+     * All records of one user, oldest first; empty when the response carries no data.
+     */
+    public List<DataEntity.LocationlistEntity> trackOf(String userid) {
+        return trackOf(userid, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the lookup above, limited to records from the first to the last timestamp, both
+     * included.
+     */
+    public List<DataEntity.LocationlistEntity> trackOf(String userid, long from, long to) {
+        if (data == null) {
+            return new ArrayList<DataEntity.LocationlistEntity>();
+        }
+        return data.trackOf(userid, from, to);
+    }
+
+    /**
+     * The latest record of one user, or null when there is none.
+     */
+    public DataEntity.LocationlistEntity latestOf(String userid) {
+        return data == null ? null : data.latestOf(userid);
+    }
+
+    /**
+     * The latest record of every user; empty when the response carries no data.
+     */
+    public List<DataEntity.LocationlistEntity> latestPerUser() {
+        if (data == null) {
+            return new ArrayList<DataEntity.LocationlistEntity>();
+        }
+        return data.latestPerUser();
+    }
+
+    /**
      * Middle level of the tree: it parcels its message first and then the list, and its Parcel
      * constructor reads them back in that order.
      */
@@ -67,7 +110,8 @@
         private String message;
         /**
          * Elements must be LocationlistEntity, because unparceling resolves them with that class's
-         * loader.
+         * loader. The records may belong to several users and come in any order; the lookups below
+         * do not rely on the order, and treat a null list as empty.
          */
         private List<LocationlistEntity> locationlist;
 
@@ -88,6 +132,83 @@
         }
 
         public DataEntity() {
+        }
+
+        private static final Comparator<LocationlistEntity> OLDEST_FIRST = new Comparator<LocationlistEntity>() {
+            @Override
+            public int compare(LocationlistEntity left, LocationlistEntity right) {
+                if (left.isNewerThan(right)) {
+                    return 1;
+                }
+                return right.isNewerThan(left) ? -1 : 0;
+            }
+        };
+
+        /**
+         * All records of one user, oldest first, in a new list.
+         */
+        public List<LocationlistEntity> trackOf(String userid) {
+            return trackOf(userid, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * The records of one user from the first to the last timestamp, both included, oldest
+         * first. The bounds use the same unit as retimestamp.
+         */
+        public List<LocationlistEntity> trackOf(String userid, long from, long to) {
+            List<LocationlistEntity> track = new ArrayList<LocationlistEntity>();
+            for (LocationlistEntity record : recordsWithUser()) {
+                if (record.belongsTo(userid) && record.isWithin(from, to)) {
+                    track.add(record);
+                }
+            }
+            // The sort is stable, so records with equal timestamps keep their list order.
+            Collections.sort(track, OLDEST_FIRST);
+            return track;
+        }
+
+        /**
+         * The latest record of one user, or null when there is none. Of several records with the
+         * same timestamp the last one in the list wins, as it does at the end of the track.
+         */
+        public LocationlistEntity latestOf(String userid) {
+            LocationlistEntity latest = null;
+            for (LocationlistEntity record : recordsWithUser()) {
+                if (record.belongsTo(userid) && (latest == null || !latest.isNewerThan(record))) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The latest record of every user, in the order in which the users first appear in the
+         * list.
+         */
+        public List<LocationlistEntity> latestPerUser() {
+            Map<String, LocationlistEntity> latest = new LinkedHashMap<String, LocationlistEntity>();
+            for (LocationlistEntity record : recordsWithUser()) {
+                LocationlistEntity known = latest.get(record.getUserid());
+                if (known == null || !known.isNewerThan(record)) {
+                    latest.put(record.getUserid(), record);
+                }
+            }
+            return new ArrayList<LocationlistEntity>(latest.values());
+        }
+
+        /**
+         * Leaves out records without a userid, which cannot be assigned to anybody.
+         */
+        private List<LocationlistEntity> recordsWithUser() {
+            List<LocationlistEntity> records = new ArrayList<LocationlistEntity>();
+            if (locationlist != null) {
+                for (LocationlistEntity record : locationlist) {
+                    if (record != null && record.getUserid() != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
         }
 
         /**
@@ -107,7 +228,8 @@
             private String dojobstart;
             /**
              * The only long field: it is written with writeLong and read with readLong in the
-             * ninth position, so moving it on one side shifts every field read after it.
+             * ninth position, so moving it on one side shifts every field read after it. The
+             * lookups order records by it, and a larger value means a later record.
              */
             private long retimestamp;
             private String communityid;
@@ -210,6 +332,27 @@
             }
 
             public LocationlistEntity() {
+            }
+
+            /**
+             * A record without a userid belongs to nobody, not even to a null userid.
+             */
+            public boolean belongsTo(String userid) {
+                return this.userid != null && this.userid.equals(userid);
+            }
+
+            /**
+             * Both bounds are included.
+             */
+            public boolean isWithin(long from, long to) {
+                return retimestamp >= from && retimestamp <= to;
+            }
+
+            /**
+             * False for equal timestamps.
+             */
+            public boolean isNewerThan(LocationlistEntity other) {
+                return retimestamp > other.retimestamp;
             }
 
 
